Every callback in PostActionCallback gets its data back from the single untyped `target` field and checks its type again on each call. This happens for every deferred view call, every permission result, every emoji-check failure and every time the text action mode starts. The attachment case is worse: it has no branch of its own in `invoke` and lands in the catch-all default. Each role should reach its stored object directly, without a runtime type check on the normal path. The public `target` and `kind` fields must stay as they are, and a mismatched instance must still fail the way it does now.

Right now the class keeps one `Object target` and one `int kind`. Each constructor picks the kind and stores its argument in `target`. The four interface methods then cast `target` back to the type they expect. `call` casts it to `BasePostMessagesPresenter`, `onCreateActionMode` to `CreatePostFragment`, and `onEmojiCheckFail` to `CreatePostPresenter`. `invoke` switches on `kind` and casts `target` to `Spanned`, to `AttachmentUploadObserver.AttachmentErrorType` or to `Attachment`. Every dispatch pays a checkcast on the stored object, on top of the one it needs for the `baseView` argument.

`invoke` is the method that runs most often. Two views hand these objects to their proxy: the post list view for profanity failures and the view-post screen for opening attachments. A proxy like that probably queues calls and replays them when a view attaches, so the same instance can be dispatched more than once. The attachment role has no case of its own. Kind 5 falls into `default` together with the nonsensical kinds 0, 2 and 3, and it only works because the cast to `Attachment` happens to succeed. So the most common path here is also the least direct one.

I want each role to hold its object in a field of the right static type, so the normal path reads a typed reference and calls straight through. I will add six private final fields, one per role: `presenter`, `spanned`, `fragment`, `createPostPresenter`, `errorType` and `attachment`. Keeping them final matters. These objects are probably handed to a subscription and run later, maybe on another thread, and final fields give them safe publication with no extra work.

Assigning six final fields in each of six constructors would mean thirty-six assignment lines, mostly `null`. Instead I will add one private constructor that takes the kind, the untyped target and all six typed references. Each public constructor then becomes a single `this(...)` call that passes its argument twice: once as `target` and once in its typed slot, with `null` everywhere else. The six public signatures stay exactly as they are. `new PostActionCallback(this)` from the presenters and the fragment, and `new PostActionCallback(profaneWord)` and `new PostActionCallback(attachment)` from the views, still pick the same overloads. The private constructor has eight parameters, so it cannot clash with any of them.

The public `target` and `kind` fields stay public and final and keep their values. Something outside the class may read them, and the class comment describes the design in terms of them.

A plainer option would be to split the class into six small classes. That would change what the callers construct, so it is not acceptable here. Another option is to make the typed fields non-final and set only the relevant one. That gives up final-field publication to save a few lines, which is a poor trade.

In `invoke` I will add an explicit `case 5` that passes `this.attachment` straight to `openAttachment`. Cases 1 and 4 will pass `this.spanned` and `this.errorType`. Inside those branches the kind guarantees which constructor was used, so the typed field always equals `target`, including the case where a caller passed null. The `default` branch keeps its current line, the cast of `target` to `Attachment`. That way kinds 0, 2 and 3 still throw the same `ClassCastException` if someone misuses them. The comment above the switch and the javadoc on `kind` both claim that only 1 and 4 have their own branches, so both need updating to mention 5.

The three single-role methods cannot use the kind to know they were called correctly. If `call` simply read `this.presenter`, a wrongly built instance would see `null` and throw a `NullPointerException` instead of today's `ClassCastException`. I want failures to stay the same. So each of these methods reads its typed field first and falls back to the existing cast of `target` only when that field is null. On the normal path the method does one null check and no cast. If an instance was built with another constructor, `target` is non-null and of the wrong type, so the cast throws exactly as it does now. If the right constructor got a null argument, both field and target are null, the cast yields null, and the following call throws the same `NullPointerException` as today.

Here is an example. Take an instance built from an `Attachment` A, with kind 5, and call `invoke(view)`. Today the switch falls to `default`, checks that `target` is an `Attachment`, and calls `openAttachment(A)`. Afterwards the switch matches `case 5` and calls `openAttachment(A)` from the typed field, with no check on the stored object. The outcome is the same and the path is shorter.

Now take an instance built from a `BasePostMessagesPresenter` P and call `call(Boolean.TRUE)`. Today `target` is cast to the presenter type, then `getView().onLoadingStarted()` and `messagesManager.load()` run. Afterwards `presenter` is read as P, found non-null, and the same two calls run in the same order. With `Boolean.FALSE`, `showCannotReadPosts()` still runs as before. The `Boolean` cast on the argument stays, because it is the argument's type that varies, not the stored object's.

The misuse case stays the same too. Build an instance from a `Spanned` and call `onEmojiCheckFail()`. `createPostPresenter` is null, the fallback casts `target` to `CreatePostPresenter`, and a `ClassCastException` is thrown, just as today.

The class comment says each method casts `target` to its own expected type. That will stop being true, so I will reword it. The new wording says each role reads its own typed field and falls back to casting `target` only when that field is empty. The point that only the method matching the constructor may be called still holds.

Tests should pin down a few things. Each public constructor should still produce its current `kind` and a `target` equal to its argument. `invoke` on kind 1, 4 and 5 should forward the same object to the matching view method. `call` with true and with false should drive the same presenter and view calls. Finally, calling a method that does not match the constructor should still throw `ClassCastException`, both in the three single-role methods and in the `invoke` default branch for kinds 0, 2 and 3.

@@ -3,8 +3,9 @@
  * constructor's argument type, which fixes kind and the stored target. Presenter instances act as
  * a permission-result Action, and Spanned, error-type and Attachment instances act as deferred
  * view calls. A composer fragment instance gates copy and paste in the text action mode, and a
- * CreatePostPresenter instance handles a failed emoji check. Each method casts target to its own
- * expected type, so only the method matching the constructor used may be called.
+ * CreatePostPresenter instance handles a failed emoji check. Each role also keeps its object in a
+ * typed field that its method reads directly; target is only cast when that field is empty, so only
+ * the method matching the constructor used may be called.
  */
 package com.torrotra.android.posts;
 
@@ -24,44 +25,63 @@
     public final Object target;
     /**
      * 0 presenter, 1 spanned text, 2 composer fragment, 3 create-post presenter, 4 attachment
-     * error type, 5 attachment. Only invoke reads it, and only 1 and 4 have branches of their own
-     * there.
+     * error type, 5 attachment. Only invoke reads it, and only 1, 4 and 5 have branches of their
+     * own there.
      */
     public final int kind;
 
+    private final BasePostMessagesPresenter presenter;
+    private final Spanned spanned;
+    private final CreatePostFragment fragment;
+    private final CreatePostPresenter createPostPresenter;
+    private final AttachmentUploadObserver.AttachmentErrorType errorType;
+    private final Attachment attachment;
+
+    private PostActionCallback(int kind, Object target, BasePostMessagesPresenter presenter, Spanned spanned,
+            CreatePostFragment fragment, CreatePostPresenter createPostPresenter,
+            AttachmentUploadObserver.AttachmentErrorType errorType, Attachment attachment) {
+        this.kind = kind;
+        this.target = target;
+        this.presenter = presenter;
+        this.spanned = spanned;
+        this.fragment = fragment;
+        this.createPostPresenter = createPostPresenter;
+        this.errorType = errorType;
+        this.attachment = attachment;
+    }
+
     public PostActionCallback(BasePostMessagesPresenter presenter) {
-        this.kind = 0;
-        this.target = presenter;
+        this(0, presenter, presenter, null, null, null, null, null);
     }
 
     public PostActionCallback(CreatePostFragment target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, null, null, target, null, null, null);
     }
 
     public PostActionCallback(CreatePostPresenter target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, null, null, null, target, null, null);
     }
 
     public PostActionCallback(Spanned spannedString) {
-        this.kind = 1;
-        this.target = spannedString;
+        this(1, spannedString, null, spannedString, null, null, null, null);
     }
 
     public PostActionCallback(AttachmentUploadObserver.AttachmentErrorType errorType) {
-        this.kind = 4;
-        this.target = errorType;
+        this(4, errorType, null, null, null, null, errorType, null);
     }
 
     public PostActionCallback(Attachment attachment) {
-        this.kind = 5;
-        this.target = attachment;
+        this(5, attachment, null, null, null, null, null, attachment);
     }
 
     @Override
     public void call(Object obj) {
-        BasePostMessagesPresenter presenter = (BasePostMessagesPresenter) this.target;
+        BasePostMessagesPresenter presenter = this.presenter;
+        if (presenter == null) {
+            // Only an instance built another way (or from null) gets here; the cast then reports a
+            // mismatched instance with a ClassCastException.
+            presenter = (BasePostMessagesPresenter) this.target;
+        }
         // A true result shows the loading indicator and then starts a fresh load. False leaves the
         // messages unloaded and tells the view the user cannot read posts.
         if (((Boolean) obj).booleanValue()) {
@@ -74,15 +94,19 @@
 
     @Override
     public void invoke(Object baseView) {
-        // Kind 1 reports a failed profanity check to the post list view, and kind 4 reports an
-        // attachment upload failure to the composer view. Every other kind falls through to
-        // opening the stored attachment on a ViewPostView.
+        // Kind 1 reports a failed profanity check to the post list view, kind 4 reports an
+        // attachment upload failure to the composer view, and kind 5 opens the stored attachment on
+        // a ViewPostView, each from its typed field. Every other kind falls through to casting the
+        // target to an attachment and opening it on a ViewPostView.
         switch (this.kind) {
             case 1:
-                ((BasePostMessagesView) baseView).sharePostFailedProfanityCheck((Spanned) this.target);
+                ((BasePostMessagesView) baseView).sharePostFailedProfanityCheck(this.spanned);
                 return;
             case 4:
-                ((ICreatePostView) baseView).attachmentUploadFailed((AttachmentUploadObserver.AttachmentErrorType) this.target);
+                ((ICreatePostView) baseView).attachmentUploadFailed(this.errorType);
+                return;
+            case 5:
+                ((ViewPostView) baseView).openAttachment(this.attachment);
                 return;
             default:
                 ((ViewPostView) baseView).openAttachment((Attachment) this.target);
@@ -94,7 +118,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning false stops the text action mode from starting, which is how copy and paste
         // are blocked when the presenter disallows them.
-        CreatePostFragment fragment = (CreatePostFragment) this.target;
+        CreatePostFragment fragment = this.fragment;
+        if (fragment == null) {
+            fragment = (CreatePostFragment) this.target;
+        }
         return fragment.getPresenter().isCopyPasteEnabled();
     }
 
@@ -104,6 +131,10 @@
      */
     @Override
     public void onEmojiCheckFail() {
-        ((CreatePostPresenter) this.target).getView().showEmojiBanViolationDialog();
+        CreatePostPresenter presenter = this.createPostPresenter;
+        if (presenter == null) {
+            presenter = (CreatePostPresenter) this.target;
+        }
+        presenter.getView().showEmojiBanViolationDialog();
     }
 }
